Every action in the DFG plot frame (Energy, Squeeze, Open, Plotsettings) and the startup code each carry their own copy of the steps that tear down and rebuild the display. The copies have drifted apart. At startup the threshold/slew line is built but never shown, so the text area stays blank until the first action. Accepting new plot settings rebuilds the plots without showing the busy cursor. The display should be rebuilt the same way everywhere. The threshold and slew values should be visible from startup, and a layout fix should only have to be made once.

The frame's display has two parts: a one-line text area showing the current amp threshold and slew limit, and a TabbedPane built from the static type, the two limits, the subtractnominal flag and the data buffer. Four places create that pair, and JBinit builds it a fifth time. The ENERGY, SQUEEZE, OPENFILE and SETTINGS branches of actionPerformed all repeat the same sequence. They remove panel and textarea from outerpanel, remove outerpanel from the content pane, reset the BoxLayout and BorderLayout, construct a new TabbedPane, give it a GridLayout, rebuild ampstr, create a new text area from it, add both back, and then validate and repaint.

The copies are no longer identical. In JBinit, ampstr is assigned the "Current Threshold: ... Slew limit: ..." text, but the text area is created as new JTextArea() with no argument, and nothing ever sets its text. So the first screen shows an empty line above the plots. Only the first state-changing action replaces it with a text area built from ampstr. The SETTINGS branch never sets the wait cursor, although the other three branches do. It still constructs a TabbedPane, which probably parses the whole buffer. The statement order also differs slightly between branches, for example whether the content pane's layout is reset before or after the pane is built. These differences look like the result of copying the block by hand, not like design decisions.

Take the startup values as an example. amplimit is 0, and mradlimit is whatever Multiplot.convertAmpstomRad returns for 0 and 980. Today the text area under the menu shows nothing. After the change it shows "Current Threshold: 0 Amps             Slew limit: " followed by that value and " mRad", which is the string ampstr already holds at that point. Now take an accepted settings dialog with amplimit 5. Today the plots are rebuilt under the default cursor. After the change the wait cursor is shown while the new TabbedPane is built and reset to the default afterwards, as already happens for Energy, Squeeze and Open.

I will move the rebuild into one private method on the frame and call it from JBinit and from every branch. The method sets the wait cursor, takes down panel, textarea and outerpanel, resets the layouts, builds the TabbedPane from the current fields, builds ampstr and a text area holding it, adds the text area first and the pane second, validates, repaints and restores the default cursor. It keeps the add order and the comment explaining that with the page-axis BoxLayout the order of the add calls sets the order on screen. The comment about removing both children and outerpanel also moves into it. Since it now describes the only place that removal happens, it stays true.

I considered a narrower approach: keep one text area for the frame's lifetime and call setText on it, replacing only the pane. That would avoid recreating the text area, but it changes how the components are handled in a way the rest of the code does not expect. It would also still leave four copies of the pane replacement. Keeping the current replace-both pattern in a single place fixes the drift and keeps the behaviour on screen as it is.

The first call from JBinit needs care. The new method begins by removing panel and textarea from outerpanel and outerpanel from the content pane, and at startup none of them has been added yet. Container.remove(Component) does nothing when the component's parent is not that container, so those calls are harmless. However, it dereferences its argument, so textarea must not be null. The field has no initializer, so JBinit keeps creating a placeholder JTextArea first, as it does today. panel already has a JPanel from its field initializer and from JBinit, so that side is covered. The JBinit lines that computed ampstr, set the layouts and added the components are all covered by the method, so JBinit shrinks to the placeholder and the call.

In the OPENFILE branch the order matters. The existing comment says the buffer must be refilled before the TabbedPane is built, because the new pane receives buffer. So that branch sets type to ENERGY, sets the wait cursor, calls Copy(filename,false) and only then calls the rebuild. Setting the wait cursor before Copy keeps the busy cursor during the file read, as it does now. The rebuild sets it again, which is harmless. The trailing setCursor to the default after the if/else stays, so the cancel path behaves exactly as before.

In the SETTINGS branch, the accepted-dialog path still reads the limits and flag from DFGsetting. When subtraction is on, it still calls Copy(nominalfilepath,true) before the rebuild, so nominalbuffer is filled before the pane is built, as the comment there promises. A cancelled dialog still skips everything, because the whole block stays inside if(yessettings).

The Energy and Squeeze branches keep their guards. A click on the mode already shown still does nothing, and the other click sets type and rebuilds. Their visible effect is the same as before, apart from the wait cursor now being set before the old components come off rather than partway through. That difference is invisible in practice.

The Javadoc on actionPerformed currently describes the rebuild sequence inline. I will rewrite it to say that every state-changing branch ends in the shared rebuild, so it stays accurate. The new method gets its own comment listing what it reads: type, amplimit, mradlimit, subtractnominal and buffer. A future change to how the pane is built then has one obvious place to go. The comment on JBinit about the first TabbedPane receiving an empty buffer stays true, because startup still does not call Copy.

Nothing outside the frame is affected. actionPerformed(int) keeps its protected signature and PlotsAction still dispatches by index. Copy and SubtractNominalfile are untouched, and Multiplot calls SubtractNominalfile exactly as it does now. The static type, filename and buffers keep their meaning. No import is needed, because BoxLayout, BorderLayout, GridLayout, Cursor and JTextArea are already imported.

A test should construct the frame and check three things: outerpanel holds exactly two components, the text area comes first, and its text equals the threshold string for amplimit 0 rather than being empty. It should then call actionPerformed with the Squeeze index and check that outerpanel still holds exactly two components with the text area first. The content pane should hold outerpanel once, not twice. A second Squeeze call should leave the same component instances in place, which pins the unchanged guard.

A settings round-trip is harder to drive because of the modal dialog. The shared method makes it less important, though. Once the Energy and Open paths are covered, the Settings path runs the same code, which is exactly the property the duplicated blocks could not offer.

@@ -118,15 +118,42 @@
     type = ENERGY;
     panel = new JPanel();
 
+    // Placeholder so that the first rebuild has a text area to take down; the rebuild replaces it
+    // with one that shows the current threshold and slew limit.
     textarea = new JTextArea();
+    rebuildDisplay();
+    // The chooser opens at the default data file path.
+    fc = new JFileChooser(filename);  //have it default to user-defined dir
+
+
+    plotAction = new PlotsAction();
+    addWindowListener(
+        new WindowAdapter() {
+          public void windowClosing(WindowEvent evt) {
+          }
+        });
+    System.out.println("Finished Initialization");
+  }
+
+  /**
+   * Rebuilds the display from the current state: removes the old pane and text area, builds a new
+   * TabbedPane from type, amplimit, mradlimit, subtractnominal and buffer, then adds a fresh text
+   * area showing the limits above the pane and revalidates. The wait cursor is shown meanwhile.
+   */
+  private void rebuildDisplay()
+  {
+    setCursor(new Cursor( Cursor.WAIT_CURSOR ));
+    // Both children and outerpanel itself come off before being re-added, so the content pane
+    // never holds two copies.
+    outerpanel.remove(panel);
+    outerpanel.remove(textarea);
+    getContentPane().remove(outerpanel);
+    outerpanel.setLayout(new BoxLayout(outerpanel, BoxLayout.PAGE_AXIS));
+    getContentPane().setLayout(new BorderLayout());
+    panel = new TabbedPane(type,amplimit,mradlimit, subtractnominal, buffer);
+    panel.setLayout(new GridLayout());
     ampstr = "Current Threshold: " + amplimit + " Amps" + "             Slew limit: " + mradlimit + " mRad";
-    setCursor(new Cursor( Cursor.WAIT_CURSOR ));
-
-    outerpanel.setLayout(new BoxLayout(outerpanel, BoxLayout.PAGE_AXIS));
-
-    panel = new TabbedPane(type,amplimit,mradlimit, subtractnominal, buffer);
-    getContentPane().setLayout(new BorderLayout());
-    panel.setLayout(new GridLayout());
+    textarea = new JTextArea(ampstr);
     // With the page-axis BoxLayout the order of the add calls sets the order on screen: text area
     // on top, tabbed pane below.
     outerpanel.add(textarea,BorderLayout.CENTER);
@@ -135,23 +162,11 @@
     outerpanel.validate();
     outerpanel.repaint();
     setCursor(new Cursor( Cursor.DEFAULT_CURSOR ));
-    // The chooser opens at the default data file path.
-    fc = new JFileChooser(filename);  //have it default to user-defined dir
-
-
-    plotAction = new PlotsAction();
-    addWindowListener(
-        new WindowAdapter() {
-          public void windowClosing(WindowEvent evt) {
-          }
-        });
-    System.out.println("Finished Initialization");
-  }
-
-  /**
-   * Handles the four actions by index, and every branch that changes state rebuilds the display
-   * the same way: remove the old pane and text area, build a new TabbedPane from type, the limits,
-   * subtractnominal and buffer, then add a fresh text area and pane and revalidate.
+  }
+
+  /**
+   * Handles the four actions by index, and every branch that changes state ends in
+   * rebuildDisplay, so all of them rebuild the display the same way.
    */
   protected void actionPerformed(int action) {
       switch(action) {
@@ -161,46 +176,14 @@
               if (type!=ENERGY)
               {
                   type = ENERGY;
-                  // Both children and outerpanel itself come off before being re-added, so the
-                  // content pane never holds two copies.
-                  outerpanel.remove(panel);
-                  outerpanel.remove(textarea);
-                  getContentPane().remove(outerpanel);
-                  outerpanel.setLayout(new BoxLayout(outerpanel, BoxLayout.PAGE_AXIS));
-                  setCursor(new Cursor( Cursor.WAIT_CURSOR ));
-                  panel = new TabbedPane(type,amplimit,mradlimit, subtractnominal, buffer);
-                  getContentPane().setLayout(new BorderLayout());
-                  panel.setLayout(new GridLayout());
-                  ampstr = "Current Threshold: " + amplimit + " Amps" + "             Slew limit: " + mradlimit + " mRad";
-                  textarea = new JTextArea(ampstr);
-                  outerpanel.add(textarea,BorderLayout.CENTER);
-                  outerpanel.add(panel,BorderLayout.CENTER);
-                  getContentPane().add(outerpanel, BorderLayout.CENTER);
-                  outerpanel.validate();
-                  outerpanel.repaint();
-                  setCursor(new Cursor( Cursor.DEFAULT_CURSOR ));
+                  rebuildDisplay();
               }
               break;
           case ACTION_SQUEEZE:
               if (type!=SQUEEZE)
               {
                   type = SQUEEZE;
-                  outerpanel.remove(panel);
-                  outerpanel.remove(textarea);
-                  getContentPane().remove(outerpanel);
-                  setCursor(new Cursor( Cursor.WAIT_CURSOR ));
-                  outerpanel.setLayout(new BoxLayout(outerpanel, BoxLayout.PAGE_AXIS));
-                  getContentPane().setLayout(new BorderLayout());
-                  panel = new TabbedPane(type,amplimit,mradlimit, subtractnominal, buffer);
-                  panel.setLayout(new GridLayout());
-                  ampstr = "Current Threshold: " + amplimit + " Amps" + "             Slew limit: " + mradlimit + " mRad";
-                  textarea = new JTextArea(ampstr);
-                  outerpanel.add(textarea,BorderLayout.CENTER);
-                  outerpanel.add(panel,BorderLayout.CENTER);
-                  getContentPane().add(outerpanel, BorderLayout.CENTER);
-                  outerpanel.validate();
-                  outerpanel.repaint();
-                  setCursor(new Cursor( Cursor.DEFAULT_CURSOR ));
+                  rebuildDisplay();
               }
               break;
           case ACTION_OPENFILE:
@@ -216,24 +199,11 @@
                   System.out.println("Opening: " + file.getPath());
                   //default to energy frame
                   type = ENERGY;
-                  outerpanel.remove(panel);
-                  outerpanel.remove(textarea);
-                  getContentPane().remove(outerpanel);
-                  outerpanel.setLayout(new BoxLayout(outerpanel, BoxLayout.PAGE_AXIS));
                   setCursor(new Cursor( Cursor.WAIT_CURSOR ));
                   // The buffer must be refilled before the TabbedPane is built, because the new
                   // pane receives buffer.
                   Copy(filename,false);
-                  panel = new TabbedPane(type,amplimit,mradlimit, subtractnominal, buffer);
-                  getContentPane().setLayout(new BorderLayout());
-                  panel.setLayout(new GridLayout());
-                  ampstr = "Current Threshold: " + amplimit + " Amps" + "             Slew limit: " + mradlimit + " mRad";
-                  textarea = new JTextArea(ampstr);
-                  outerpanel.add(textarea,BorderLayout.CENTER);
-                  outerpanel.add(panel,BorderLayout.CENTER);
-                  getContentPane().add(outerpanel, BorderLayout.CENTER);
-                  outerpanel.validate();
-                  outerpanel.repaint();
+                  rebuildDisplay();
 
               }
               else
@@ -263,20 +233,7 @@
                   nominalfilepath = DFGsetting.getFilename();
                   Copy(nominalfilepath,true);
               }
-              outerpanel.remove(panel);
-              outerpanel.remove(textarea);
-              getContentPane().remove(outerpanel);
-              outerpanel.setLayout(new BoxLayout(outerpanel, BoxLayout.PAGE_AXIS));
-              panel = new TabbedPane(type,amplimit,mradlimit, subtractnominal, buffer);
-              getContentPane().setLayout(new BorderLayout());
-              panel.setLayout(new GridLayout());
-              ampstr = "Current Threshold: " + amplimit + " Amps" + "             Slew limit: " + mradlimit + " mRad";
-              textarea = new JTextArea(ampstr);
-              outerpanel.add(textarea,BorderLayout.CENTER);
-              outerpanel.add(panel,BorderLayout.CENTER);
-              getContentPane().add(outerpanel, BorderLayout.CENTER);
-              outerpanel.validate();
-              outerpanel.repaint();
+              rebuildDisplay();
               }
               break;
       }
